A push notification can open its detail screen more than once. Every base screen routes the push extras in its launch intent whenever it is created. That includes recreation after a rotation or after the process is restored, when the intent still carries the same extras. It also includes a relaunch from the recents list after the user has backed out, when the system replays the original notification intent. Each time, the same notice or offer opens again on top of whatever the user was doing.

A push should open its target exactly once per delivery. A genuinely new intent should still be routed. The top-activity record in "app_info" must keep being written as today.

Today onCreate ends by building the progress dialog and calling handPushMessage, with no look at savedInstanceState. handPushMessage first writes the concrete class name under top_activity_name in the "app_info" preferences. Then, if the intent's XG_flag extra is exactly "1" and notifyId is not empty, it starts one of the detail screens chosen by the type extra. onNewIntent calls setIntent and then the same method. Nothing tells a first delivery apart from a later reading of the same intent.

That distinction matters because Android hands the same intent back in two common situations.

The first is recreation. When the activity is destroyed for a configuration change and recreated, or when the process was killed and the activity is restored, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent with XG_flag "1". Take an intent with XG_flag "1", type "4" and notifyId "123". The first creation starts MerchantOfferDetailActivity with notifyId "123", as intended. A single rotation of the screen underneath then starts it a second time. That branch uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, so how it stacks depends on what is on top, but the routing itself is clearly repeated.

The second is a relaunch from recents. If the user backs out of the root screen and later picks the task from the recents list, the system starts it again from the task's base intent. That is the original notification intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a saved-state check alone does not catch it. With the same extras as above, the user who just wanted the app back gets offer "123" opened again, possibly days later.

So I need two tests of freshness, and they differ by entry point. In onCreate, a non-null savedInstanceState means this instance has already been through a first creation that routed whatever push it carried. The duplicate-launcher path finishes and returns, so it is never recreated. In both entry points, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay and not a delivery. onNewIntent needs no saved-state test: a new intent reaching a live instance is by definition a new delivery, and routing it is what the method has always done.

The preference write is mixed into the routing method, and it has to keep running on every creation and every new intent. Other code probably reads top_activity_name to learn which screen is in front, and that screen changes on recreation just as it does on first launch. So I am pulling the write out into its own private method, recordTopActivity, and calling it from both onCreate and onNewIntent before the routing decision. It stays in the same order as before: after the early return for a duplicate launcher entry, and after the dialog helper is built. The write uses the same key and the same synchronous commit, so the stored format does not change.

handPushMessage keeps its name and its branches. Its entry condition grows by one test: the flag must be "1", and a small private check on the intent must confirm it was not launched from history. I order the test so the history check only runs once the flag is "1". It logs through AppLog when it suppresses a replay, so a suppressed push still leaves a trace next to the existing "enter base activity" lines. The saved-state test stays in onCreate, because only onCreate has the bundle and onNewIntent must not depend on it.

I considered two other ways and rejected them. The first is to strip XG_flag from getIntent() once the push is routed. The stripped intent would be seen on recreation after a configuration change, but after process death the system rebuilds the intent from its own record, so the extra comes back anyway. A relaunch from history also uses the system's copy of the base intent. On top of that, subclasses may read XG_flag or type themselves, and mutating the intent under them would change what they see. The second is to remember the last handled notifyId in "app_info" and refuse to route it twice. That adds stored state, and it would also swallow a legitimate second push that reuses an id. The freshness signals the platform already gives, saved state and the history flag, answer the real question directly.

Behaviour for a genuine first delivery does not change. Suppose onCreate receives savedInstanceState null, flags without LAUNCHED_FROM_HISTORY, XG_flag "1", type "7", objId "9" and decoRingType "2". Under the new lines, AskingShareDetailActivity still opens with objId "9", type "2" and the notifyId. That happens after top_activity_name has been written. With the same extras but a saved bundle present, the preference is written and nothing starts. With the history flag set, the preference is written, a log line notes the skip, and nothing starts.

There are edge cases around onNewIntent. A push arriving while a SINGLE_TOP screen is already on top reaches onNewIntent with fresh extras and is routed exactly as before. If that instance is later rotated, the recreated instance has a saved bundle and does not route the newer intent again, which is also correct. The detail screens are probably BaseActivity subclasses themselves. The intents built here never set XG_flag, so their own creation runs only recordTopActivity and finds nothing to route. The new check does not disturb that.

Subclasses that override onNewIntent and call super still get both the recording and the routing in one call. Screens whose first line in onCreate is super.onCreate get the new gating without touching their own code. The method stays private, so no subclass can depend on its signature. Activities declared to handle configuration changes themselves are never recreated, so for them only the history check adds anything.

The class header comment claims that each run records the class name and that creation routes any push-message extras. Neither reads right once routing can be suppressed. I am rewriting it to say that routing happens only for a fresh delivery, that onNewIntent still routes, and that the name is recorded on every creation that is not finished as a duplicate and on every new intent. The comment on the old preference block moves with it into recordTopActivity's Javadoc. The comment in onNewIntent gains a sentence on why no saved-state test applies there. The routing comment gains the history condition next to the XG_flag and notifyId conditions it already lists.

A test with Robolectric should cover four cases. A fresh launch with type "4" and notifyId "123" starts MerchantOfferDetailActivity carrying "123". A launch of the same intent with a non-null saved bundle starts nothing. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. In all three, top_activity_name equals the activity's class name. A fourth case delivers a new intent with type "8" to a live instance and expects MyDecoRingPostActivity. An intent with XG_flag "1" and an empty notifyId should still start nothing, as it does now.

FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the Intent flag accessors are part of the platform's Intent class, which the file already imports. No new import is needed, and nothing outside the class changes name or signature.

@@ -1,9 +1,12 @@
 /*
  * Acts as the common base for the app's screens: on creation it makes the status bar transparent
  * and lets the layout draw under it, finishes a repeated launcher entry that is not the task root,
- * builds the progress dialog and routes any push-message extras to a detail screen. The same
- * routing runs again from onNewIntent, and each run records the concrete activity class name in
- * the "app_info" preferences. Subclasses must set their content view before calling
+ * builds the progress dialog and routes any push-message extras to a detail screen. Routing runs
+ * only for a fresh delivery: an instance recreated from saved state, or a task relaunched from
+ * recents with its original intent, does not open the same detail screen again. The same routing
+ * runs from onNewIntent, and every creation that is not finished as a duplicate, as well as every
+ * new intent, records the concrete activity class name in the "app_info" preferences. Subclasses
+ * must set their content view before calling
  * initPublicView, initBack or initTitle, since those look views up by id. The show/hide helpers do
  * nothing until initPublicView has found their views. Touch dispatch hides the soft keyboard when
  * a press lands outside the focused EditText, and resume/pause report page timing to
@@ -109,7 +112,13 @@
 		// Built only after the early-return check, so a finished duplicate never creates a dialog
 		// helper.
 		mProgressDialog = new ProgressDialogUtil(this);
-		handPushMessage();
+		recordTopActivity();
+		// A non-null savedInstanceState means this instance is being recreated (configuration
+		// change or process restore); the push in its intent was already routed by the first
+		// creation, so routing it again would reopen the same detail screen.
+		if (savedInstanceState == null) {
+			handPushMessage();
+		}
 
 	}
 
@@ -166,28 +175,50 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent runs before routing so handPushMessage reads the new extras rather than those
-		// of the original launch.
+		// of the original launch. A new intent reaching a live instance is always a fresh delivery,
+		// so no saved-state check applies here.
 		this.setIntent(intent);
+		recordTopActivity();
 		handPushMessage();
 
 	}
 
 	/**
-	 * 处理推送消息的跳转
-	 */
-	private void handPushMessage() {
-		// Stores the class name of the activity that last ran this routing under
-		// top_activity_name; commit writes synchronously before any routing starts.
+	 * Stores the class name of the activity that last ran onCreate or onNewIntent under
+	 * top_activity_name; commit writes synchronously before any routing starts. This runs even
+	 * when the push itself is not routed, so the record follows recreated instances too.
+	 */
+	private void recordTopActivity() {
 		SharedPreferences.Editor sp = getSharedPreferences("app_info", MODE_PRIVATE).edit();
 		AppLog.LOG("TAG", "enter base activity ==" + getComponentName().getClassName());
 		sp.putString("top_activity_name", getComponentName().getClassName());
 		sp.commit();
-
-		// Routing happens only when XG_flag is exactly "1" and notifyId is non-empty; the type
-		// extra then picks the target, e.g. type "4" opens MerchantOfferDetailActivity with the
-		// notifyId, and any unlisted value, including null, falls through to NoticeDetailActivity.
+	}
+
+	/**
+	 * Whether the current intent is a real push delivery rather than a replay. When the user
+	 * relaunches the task from recents, the system starts it again from its original intent with
+	 * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; that intent still carries the old push extras.
+	 */
+	private boolean isFreshPushIntent() {
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			AppLog.LOG("TAG", "enter base activity, push intent relaunched from history, skip routing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理推送消息的跳转
+	 */
+	private void handPushMessage() {
+		// Routing happens only when XG_flag is exactly "1", the intent was not replayed from
+		// recents, and notifyId is non-empty; the type extra then picks the target, e.g. type "4"
+		// opens MerchantOfferDetailActivity with the notifyId, and any unlisted value, including
+		// null, falls through to NoticeDetailActivity.
 		String flag = getIntent().getStringExtra("XG_flag");
-		if ("1".equals(flag)) {
+		if ("1".equals(flag) && isFreshPushIntent()) {
 			String parentType = getIntent().getStringExtra("type");
 			String notifyId = getIntent().getStringExtra("notifyId");
 			if (!CommonUtiles.isEmpty(notifyId)) {
